Saving an object to the app's file cache truncates the existing file before the new bytes go in. If the write fails part-way (storage full, serialization error, the process being killed), the previously cached object, such as the logged-in user, is lost. The half-written file then stays behind, and every later read prints a stack trace and returns null. A save should replace the cached object only once the new one is complete, and keep the old one otherwise. A file that can no longer be read back should be cleaned up rather than fail forever.

Today saveObject opens the target name directly with openFileOutput(file, MODE_PRIVATE). That mode truncates whatever is stored under the name, so the old object is destroyed the moment the stream opens. The ObjectOutputStream header, the object graph and the final flush all follow. An exception anywhere in that sequence lands in the catch, prints a trace, and the method returns false. By then the file is empty or holds only part of a stream, and nothing restores the object it replaced.

The read side handles that leftover badly. readObject first asks isExistDataCache, which looks only at existence and, when an age is given, at lastModified. A truncated file exists and was just modified, so it passes. ObjectInputStream then fails, with an EOFException for a stream that stops early or a StreamCorruptedException for a damaged header. The catch prints the trace, but it only deletes the file when the exception is an InvalidClassException. Every other failure leaves the file on disk, so each later read repeats the same exception and returns null.

Take an example. The user cache is stored under UserEntity.User.class.getSimpleName(), which is "User". Login calls saveObject on it, and several screens call readObject on it with no age. Suppose a save throws after the stream header has gone out. Under the present lines, saveObject returns false and "User" holds a few bytes with no object. readObject("User") passes the existence check, hits an EOFException, prints it, keeps the file and returns null, and does the same on every call after. The earlier user is gone even though the new one was never stored.

What I want is the usual write-aside-then-rename approach. saveObject writes to a side file whose name is the cache name plus a fixed suffix. It forces the bytes down with fos.getFD().sync() and closes both streams. Only then does it rename the side file over the real name. Both files sit in the same app files directory, so the rename is a single step on Android's filesystems. Any reader sees either the complete old file or the complete new one. If the write or the rename fails, the side file is removed and false is returned, and the old cache file is never touched.

Under the new lines the same failing save leaves "User" exactly as it was. The side file "User.saving" is deleted, and saveObject still returns false, so the caller's result is unchanged. readObject("User") then returns the previously saved user. When the save succeeds, saveObject returns true and readObject returns the new object, just as today. The only difference a caller can notice is that a failed save no longer wipes the old object.

I thought about keeping the direct write and just deleting the target on failure. That would at least stop the repeated read errors, but the old object would still be lost, and the loss is the real problem. I also thought about writing to memory first and only then opening the target. That shrinks the window but does not close it, because a failure while copying the bytes still truncates the old file. It also gives up the sync and keeps the whole stream in memory. The rename is the only approach here where the old copy survives every failure point.

The rename has a useful side effect for the age check. The side file's modification time is the time the new object was written, and a rename keeps it. So isExistDataCache's comparison of lastModified against effectiveTime[0] still measures the age of the cached object, as it does now. A file saved 90 seconds ago and read with 60000 is still older than the limit, deleted, and null is returned.

The read side also needs fixing, because files already damaged by the old write path may exist on devices, and a file can be damaged in other ways. I'll widen the delete-on-failure rule from InvalidClassException alone to any failure that means the bytes cannot become an object again. That covers ObjectStreamException, which includes InvalidClassException and also StreamCorruptedException, OptionalDataException and WriteAbortedException. It also covers EOFException for a stream cut short and ClassNotFoundException for a class that no longer exists. The test goes into a small private helper so the catch stays readable, and the existing comment there gets rewritten because it only talks about changed classes. FileNotFoundException keeps its own silent branch. Any other IOException, which is more likely transient, leaves the file alone. With the import switched from InvalidClassException to ObjectStreamException and EOFException added, the instanceof check still covers the class-mismatch case it covers today.

Edge cases. A name containing a path separator makes openFileOutput throw IllegalArgumentException, which the existing catch turns into false. I keep that behaviour: the rename only runs when the write succeeded, which proves the name is valid. The cleanup helper catches IllegalArgumentException itself, so a bad name still just returns false instead of throwing. Closing happens in the finally, before the rename, so the side file is complete and closed when it is moved. oos.close() after the explicit flush writes nothing new. If sync throws, that is an IOException caught like any other write failure, and the side file is dropped.

A crash between the write and the rename leaves a side file behind. The next save of the same name truncates it through MODE_PRIVATE, so it cannot grow, and readObject never opens it. I'll also make delCache remove the side file of the name it is given. Then a logout that drops the "User" cache leaves nothing of it on disk, and readObject's stale-file path cleans the side file too, since it goes through delCache. delCache's return value still reports only whether the main file was deleted, so callers see the same result. I decided against sweeping every file with the suffix at startup in onCreate. The files directory is shared with other libraries the app initialises there, and deleting by suffix across it is riskier than the few stray bytes it would save.

The suffix needs to be something a cache name is unlikely to end with. The names used today are class simple names and plain words such as "User", so a suffix like ".saving" cannot collide with them. It lives in one private constant so the save path and delCache agree on it.

Nothing changes in the stored format. The cache file under each name still holds exactly one ObjectOutputStream stream with one object, so files written before this change read back the same way. Public method names, signatures and return values all stay. Comments that describe the old behaviour need updating: the class header, the remark that MODE_PRIVATE overwrites the previous object, and the note about the finally reaching the return with false.

The helpers follow the file's style: private methods with a short Chinese doc comment, like isEffictiveData and isExistDataCache, and streams closed one at a time with swallowed exceptions as the current code does. No new library is involved. FileDescriptor.sync, File.renameTo and the Context file helpers are all standard.

A test should pin down several things. A successful save followed by readObject returns an equal object, and no side file remains afterwards. A save of an object whose graph is not serializable returns false, leaves a previously saved object readable, and leaves no side file. A file filled with a few garbage bytes under a cache name makes readObject return null and removes the file, so the next read takes the existence path. delCache removes both the main file and a planted side file and still returns true only when the main file existed. An age check on a freshly saved file passes with a generous limit.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that keeps a static reference to itself, sets up the request library and
  * JPush at startup, and offers a small cache of serialized objects in app-private files.
- * saveObject writes one Serializable per file name; readObject returns it only if the file exists
- * and, when a maximum age in milliseconds is given, is no older than that age. Stale files are
- * deleted before null is returned. delCache removes a file by name, and getInstance returns null
- * until onCreate has run.
+ * saveObject writes one Serializable per file name into a side file and only moves it over the
+ * previous one once it is fully written, so a failed save leaves the old object in place.
+ * readObject returns it only if the file exists and, when a maximum age in milliseconds is given,
+ * is no older than that age. Stale files, and files whose contents can no longer be read back as
+ * an object, are deleted and null is returned. delCache removes a file by name together with any
+ * unfinished save of it, and getInstance returns null until onCreate has run.
  */
 package com.caldalor;
 
@@ -14,13 +16,14 @@
 
 import com.veldedor.request.XRequest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AppContext extends Application {
@@ -29,6 +32,9 @@
     public static final String API = "http://203.0.113.10/rest/rest/";
     public static final String API_RES = "http://203.0.113.10/admin/resources/upload/";
     public static final String UPDATE_URL = API + "update/upgrade";
+
+    /** Appended to a cache name for the side file a save writes before replacing the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private static AppContext sInstance;
 
@@ -49,22 +55,26 @@
     }
 
     public boolean saveObject(Serializable ser, String file) {
+        // The object is first written to a side file next to the cache file. MODE_PRIVATE
+        // truncates any side file left behind by an earlier save that never finished, while the
+        // cache file itself, and the object stored in it, stay untouched until the write is done.
+        String tempFile = file + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        boolean isSaved = false;
+        boolean isWritten = false;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name, so each save overwrites
-            // the previous object stored under that name.
-            fos = openFileOutput(file, MODE_PRIVATE);
+            fos = openFileOutput(tempFile, MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            isSaved = true;
+            // Forces the bytes to storage before the rename below makes them the cached copy.
+            fos.getFD().sync();
+            isWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The streams are closed one at a time, and any exception from either close is
-            // swallowed, so a failed open still reaches the return with false.
+            // swallowed, so a failed open still reaches the check below with nothing written.
             try {
                 oos.close();
             } catch (Exception e) {
@@ -74,6 +84,18 @@
             } catch (Exception e) {
 
             }
+        }
+
+        boolean isSaved = false;
+        if (isWritten) {
+            // Renaming within the same directory replaces the previous cache file in one step, so
+            // a reader sees either the old object or the new one, never a partly written file.
+            // The side file keeps its modification time, which is when the object was written.
+            File temp = getFileStreamPath(tempFile);
+            isSaved = temp.renameTo(getFileStreamPath(file));
+        }
+        if (!isSaved) {
+            discardTempFile(tempFile);
         }
         return isSaved;
     }
@@ -97,10 +119,11 @@
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
-            // If a class's serialized form no longer matches the stored file, the file is deleted,
-            // so later reads return null through the existence check instead of failing the same
-            // way again.
-            if (e instanceof InvalidClassException) {
+            // If the stored bytes can no longer become an object (a class whose serialized form
+            // changed, a stream that is cut short or damaged, or a class that no longer exists),
+            // the file is deleted, so later reads return null through the existence check instead
+            // of failing the same way again.
+            if (isUnreadableCache(e)) {
                 File data = getFileStreamPath(file);
                 data.delete();
             }
@@ -145,6 +168,25 @@
             return false;
     }
 
+    /** 判断缓存文件内容是否已损坏 */
+    private boolean isUnreadableCache(Exception e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
+    }
+
+    /** 删除未写完的临时缓存文件 */
+    private void discardTempFile(String tempFile) {
+        try {
+            File temp = getFileStreamPath(tempFile);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (IllegalArgumentException e) {
+            // A name with a path separator never reached the disk, so there is nothing to remove.
+        }
+    }
+
     /** 删除缓存 */
     public boolean delCache(String cachefile) {
         boolean isDel = false;
@@ -152,6 +194,12 @@
         if (data.exists()) {
             isDel = data.delete();
         }
+        // A side file from a save that never finished goes too; the result still only reports
+        // whether the cache file itself was deleted.
+        File temp = getFileStreamPath(cachefile + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
         return isDel;
     }
 }
